The notice dialog offers exactly one button, and that button only dismisses. A caller that wants a "Later" or "Not now" choice next to the main action has to build a different dialog. The only ways to cancel today are the back key or a touch outside. The event listener already has a cancel callback, but no button in the dialog ever triggers it.

I want an optional second button that stays hidden unless a caller gives it a text and that cancels the dialog when tapped. Subclasses should be able to change what it does, as they already can for the main button. Existing dialogs should look and behave exactly as now.

Right now the constructor builds a vertical LinearLayout holding a bold title TextView, a padded message TextView and a single Button. The button's click listener calls the protected onButtonClick, which calls dismiss(). That one button is the only control in the dialog. setDialogEventListener maps the platform's show, dismiss and cancel listeners onto DialogEventListener. Because the button only ever dismisses, onDialogCancelled can fire only from a back press or an outside touch. A caller has no way to offer a second, declining choice that reports itself as a cancel.

I want the new button to be strictly opt-in, because every current caller relies on the dialog looking the way it does. The freemium dialog fragments construct the class directly with the four-argument constructor, and the first-open dialog subclasses it. None of them should change appearance. So the constructor creates the second Button right after the first, sets it to View.GONE, and adds it to the same vertical layout. A GONE view takes no space, so an untouched dialog still renders title, message and one button exactly as before.

To reveal the button, I add a public setter that takes a CharSequence, in the same spirit as setMessage. A non-empty text sets the label and makes the button VISIBLE. A null or empty text clears the label and hides the button again. A zero-length label would otherwise show an empty, confusing button, so treating empty like null is the useful reading. I check with text == null || text.length() == 0 instead of reaching for a helper class, so no new import is needed. The views all exist once the constructor returns, so the setter works whether it is called before or after show(), the same as setMessage does.

The tap goes through a new protected method, onSecondaryButtonClick. The main button already works this way: the constructor's comment explains that routing through an overridable method lets a subclass change the action without replacing the listener. Keeping the two buttons symmetrical means a subclass can treat them alike. The default body calls cancel(), not dismiss(). The platform's cancel() runs the cancel listener and then dismisses. A listener set through setDialogEventListener therefore hears onDialogCancelled followed by onDialogDismissed, which matches what the existing comment in the dismiss listener already says about cancels. That comment stays true and needs no change.

I considered other shapes. I could add a fifth constructor argument for the second label, but that either breaks the four-argument calls in the fragments or needs a parallel constructor. A setter keeps every existing call compiling untouched. I could also give onButtonClick a parameter saying which button was tapped, but that breaks any subclass that overrides the no-argument form. A second method is additive. I also thought about placing both buttons side by side in a horizontal row. That would change the existing button's width and position in every dialog, which the task explicitly rules out, so the second button simply sits below the first in the vertical stack.

A concrete case: new BaseModernDialog(context, "Title", "Message", "OK") today shows three views, and tapping OK calls dismiss(). The listener hears onDialogDismissed only. With the new lines, the same construction still shows those three visible views plus one GONE button, and OK still only dismisses. If the caller then calls the setter with "Later", a second button labelled "Later" appears under OK. Tapping it calls cancel(), and the listener hears onDialogCancelled and then onDialogDismissed. Calling the setter afterwards with null, or with "", hides the button again and clears its label.

The field holding the button is private final, like the existing three views, and is assigned in the constructor before the listener is attached. Nothing outside the class gains access to the Button itself, so callers can only set the label or hide it. The first-open dialog is a subclass and probably does not already declare a method named onSecondaryButtonClick. That still has to be checked, because a same-named method there would now become an override.

Two comments become inaccurate and need mending. The header comment says the constructor builds "one button" and that every button tap goes through onButtonClick. The class Javadoc likewise describes a title, a message and one button. Both should mention the hidden second button, and the header should say that its taps go through its own overridable method. I also put a short comment on the GONE call explaining why the button starts hidden, so nobody later "fixes" it into view.

A test should pin down several things. A freshly constructed dialog has the second button GONE. The setter with a non-empty text makes it VISIBLE with that label, and null or an empty string hides it again. A click on the second button, with a DialogEventListener attached, produces onDialogCancelled before onDialogDismissed, and both receive the dialog itself. The main button should still produce only onDialogDismissed. A subclass overriding onSecondaryButtonClick should see its override run instead of cancel().

Nothing about show, dismiss or cancel handling changes for callers that never call the new setter. setDialogEventListener, setMessage and the constructor signature are exactly as they were, and the first button's behaviour is untouched.

@@ -1,6 +1,7 @@
 /*
- * Builds a title, a message and one button in code in the constructor. Every button tap goes
- * through onButtonClick, which subclasses can override. setDialogEventListener turns the
+ * Builds a title, a message, one button and a hidden second button in code in the constructor.
+ * Every tap on the first button goes through onButtonClick and every tap on the second through
+ * onSecondaryButtonClick, both of which subclasses can override. setDialogEventListener turns the
  * platform's separate show, dismiss and cancel listeners into one interface. Each callback
  * receives this dialog rather than the DialogInterface.
  */
@@ -19,7 +20,8 @@
 import android.widget.TextView;
 
 /**
- * A plain notice dialog: a title, a message and one button that closes it. The event listener
+ * A plain notice dialog: a title, a message and one button that closes it. An optional second
+ * button, hidden until setSecondaryButton gives it a text, cancels the dialog. The event listener
  * hears when the dialog is shown, dismissed and cancelled.
  */
 public class BaseModernDialog extends Dialog {
@@ -35,6 +37,7 @@
     private final TextView titleView;
     private final TextView messageView;
     private final Button button;
+    private final Button secondaryButton;
 
     public BaseModernDialog(Context context, CharSequence title, CharSequence message, CharSequence buttonText) {
         super(context);
@@ -57,6 +60,10 @@
         layout.addView(messageView);
         button = new Button(context);
         layout.addView(button);
+        secondaryButton = new Button(context);
+        // Hidden until setSecondaryButton gives it a text, so a plain notice still shows one button.
+        secondaryButton.setVisibility(View.GONE);
+        layout.addView(secondaryButton);
         setContentView(layout);
         titleView.setText(title);
         messageView.setText(message);
@@ -69,6 +76,13 @@
                 onButtonClick();
             }
         });
+        secondaryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same pattern as the first button: a subclass overrides the method, not the listener.
+                onSecondaryButtonClick();
+            }
+        });
     }
 
     /** What the button does: closes the dialog. */
@@ -76,8 +90,30 @@
         dismiss();
     }
 
+    /**
+     * What the second button does: cancels the dialog, so the event listener hears a cancel and
+     * then a dismiss.
+     */
+    protected void onSecondaryButtonClick() {
+        cancel();
+    }
+
     public void setMessage(CharSequence message) {
         messageView.setText(message);
+    }
+
+    /**
+     * Shows the second button with the given text, or hides it again when the text is null or
+     * empty.
+     */
+    public void setSecondaryButton(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            secondaryButton.setText(null);
+            secondaryButton.setVisibility(View.GONE);
+            return;
+        }
+        secondaryButton.setText(text);
+        secondaryButton.setVisibility(View.VISIBLE);
     }
 
     public void setDialogEventListener(final DialogEventListener listener) {
